The quote request form gives visitors no help while they fill it in. Leaving a field empty or typing an incomplete e-mail goes unremarked beside that field, and the phone keyboard is the same generic one for every field.

We want each field to show a short Portuguese hint once the visitor leaves it or taps either send button, and to drop it when the value looks right. Add a line telling how many of the three fields are ready, suitable keyboards, and a way to move from name to e-mail to message. Hints must not block sending, nor reappear over a form just sent.

The form draws three outlined text fields whose values come from formState and whose keystrokes go to onNameChange, onEmailChange and onMessageChange. None of them sets isError, supporting text or keyboard options. The comment above the e-mail field says it plainly: nothing here checks the address format, and any result of a check reaches the screen only through formState.errorMessage. So a visitor who skips a field learns nothing at that field, and the one message the caller can send is not tied to any field.

Take the e-mail value "voce@empresa". Under the present lines the field shows that text and stays silent, however long ago the visitor moved on. With the new lines, the part after the at sign splits on dots into a single piece, so the value does not look complete. After the field has been left, it turns to its error look and shows "Confira o e-mail. Exemplo: voce@empresa.example". Typing on to "voce@empresa.example" gives two non-empty pieces, the hint becomes null, and the message disappears while the cursor is still in the field.

The name and message rules are simpler: a blank value has a hint, anything else does not. A name of three spaces therefore counts as missing. With that name, the address "voce@empresa.example" and the message "Site novo", two of the three hints are null, so the progress line reads "2 de 3 campos prontos". A real name turns it into "Tudo pronto para enviar", in the green the success line already uses.

The key decision is that hints advise and do not decide. Disabling the buttons until all three look right is tempting, but the caller owns the rules, and I must not refuse a submission it would accept. Both buttons keep calling onSubmit and onSubmitAndWhatsApp on every tap while they are enabled. What the caller really requires still has to be checked against the wording; if it accepts an empty message, that hint is probably stricter than it needs to be, though it stops nobody.

Timing matters as much as content. Showing hints from the first frame would greet the visitor with three red fields, so a field has to earn its hint. The focus callback can report an unfocused state before the visitor has touched anything, which means "not focused" alone is a bad signal. I therefore record that the field had focus, and only a later loss of focus marks it as left.

There is a second route to a hint. Someone can tap send without ever entering a field, and then no focus has been lost anywhere. The tap handlers of both buttons set one shared flag before calling the caller, and that flag reveals whatever hints exist. With an empty form, tapping either button shows all three at once, alongside whatever general message the caller chooses to set.

The awkward case is a successful send. The caller probably empties the fields at that point, and flags left over from filling them in would put three hints over a form that has just gone through. I tie every flag to formState.isSubmitting and formState.successMessage, so each starts again at false when either value changes. Using both covers a submission that finishes so quickly that the running state never gets drawn, and one that ends with the same success text as the time before.

Resetting when a submission starts is also right in its own terms: if the caller has begun sending, it has accepted the values, and the form has nothing left to advise. One small consequence is that a field which keeps focus through the reset will not show a hint on its next loss of focus, because its focus record is cleared too. I accept that, since the alternative is a hint under a freshly emptied field, and tapping send still reveals it.

These flags mean the section is no longer stateless, so the opening comment has to change. The field values stay entirely with the caller; what lives here is only which fields were focused or left and whether a button was tapped. I would rather keep that here than extend QuoteFormState, because it is purely about presentation and a change there would spread to other files. Saving the flags through rememberSaveable lets them survive a recreated screen.

The three fields repeat the same label, spacer and text field structure. Adding focus tracking, error state and supporting text to each copy would triple the new logic and invite drift, so one private composable draws them all. Labels, placeholders and the existing test tags are passed through with the same values, and the message field still has three lines at least and five at most. Single-line behaviour follows from a maximum of one line, which is what the name and e-mail fields need.

Keyboard options are where the fields properly differ. The name gets word capitalisation and a Next action, the e-mail gets the e-mail keyboard and Next, and the message gets sentence capitalisation only. The default handling of Next moves focus forward, so no focus requesters are needed. I leave the message without an action because its Enter key should go on making new lines.

Setting isError has a side effect on colour. The shared colours define text, container and cursor for the focused and unfocused states but not for the error state, so a flagged field would fall back to library defaults and lose its elevated surface. I give the error state the same text, container and cursor colours, which leaves the border and the hint as the only things that turn red.

The address check is deliberately modest: something before a single at sign, no whitespace inside, and at least two non-empty parts around dots in the domain. It trims outer spaces first, because keyboards often add one after a suggestion, but the value passed on is untouched, so the caller probably needs its own trimming. A hint adds a line beneath the field and shifts what follows; reserving that space permanently would leave gaps in a form that is filled in correctly.

Tests should pin the sequence rather than only the strings. An untouched empty form shows no hint and "0 de 3 campos prontos"; focusing the name and then the e-mail reveals only the name hint; tapping either button with empty values reveals all three and calls its callback exactly once. A further case should reveal the hints, then supply a state with empty fields and a success message, and expect none to remain. Each hint carries a tag derived from its field's tag, though the lookup may have to use the unmerged semantics tree.

@@ -1,6 +1,7 @@
 /*
  * A Compose card that draws a quote request form whose values all come from an outside
- * QuoteFormState, and it holds no state of its own. Each keystroke is passed to the caller through
+ * QuoteFormState. The only state it keeps is which fields the visitor has left and whether a send
+ * button was tapped, which decides when field hints show. Each keystroke is passed to the caller through
  * onNameChange, onEmailChange or onMessageChange, and a field only shows the new text once the
  * caller writes it back into formState. Both action buttons hand control to caller callbacks and
  * are locked while a submission is running. The error and success lines appear only when their
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.History
@@ -34,13 +36,22 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.QuoteEntity
@@ -73,6 +84,14 @@
     onSubmitAndWhatsApp: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A null hint means the field is ready. Hints only guide the visitor: both buttons call their
+    // callbacks whatever the hints say, and the caller still decides what it accepts.
+    val nameHint = if (formState.name.isBlank()) "Informe seu nome." else null
+    val emailHint = emailHintFor(formState.email)
+    val messageHint = if (formState.message.isBlank()) "Conte em poucas palavras o que você precisa." else null
+    val readyFields = listOf(nameHint, emailHint, messageHint).count { it == null }
+    var submitTapped by rememberGuidanceFlag(formState)
+
     // The order matters here. Clip comes before background so the fill follows the 16dp rounded
     // corners. The border uses the same shape so it sits on that edge. Padding comes last so the
     // contents sit 18dp inside the border rather than under it.
@@ -104,70 +123,61 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Progress through the three fields
+            Text(
+                text = if (readyFields == 3) "Tudo pronto para enviar" else "$readyFields de 3 campos prontos",
+                modifier = Modifier.testTag("quote_form_progress"),
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = if (readyFields == 3) DefenseGreen else TextSecondary,
+                    fontSize = 11.sp
+                )
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+
             // Form fields
-            Text(
-                text = "Nome completo",
-                style = MaterialTheme.typography.labelSmall.copy(color = TextSecondary, fontSize = 11.sp)
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            // The field is fully controlled. If onNameChange does not update formState.name,
-            // typing has no visible effect because the value is read back from formState on every
-            // recomposition.
-            OutlinedTextField(
+            QuoteFormField(
+                label = "Nome completo",
                 value = formState.name,
                 onValueChange = onNameChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("input_quote_name"),
-                placeholder = { Text("Seu nome") },
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
-                colors = customTextFieldColors()
+                placeholder = "Seu nome",
+                hint = nameHint,
+                revealHint = submitTapped,
+                formState = formState,
+                fieldTag = "input_quote_name",
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                text = "E-mail corporativo",
-                style = MaterialTheme.typography.labelSmall.copy(color = TextSecondary, fontSize = 11.sp)
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            // The placeholder is only a hint text. Nothing in this composable checks the address
-            // format; any checking and its result reach the screen only through
-            // formState.errorMessage.
-            OutlinedTextField(
+            QuoteFormField(
+                label = "E-mail corporativo",
                 value = formState.email,
                 onValueChange = onEmailChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("input_quote_email"),
-                placeholder = { Text("voce@empresa.example") },
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
-                colors = customTextFieldColors()
+                placeholder = "voce@empresa.example",
+                hint = emailHint,
+                revealHint = submitTapped,
+                formState = formState,
+                fieldTag = "input_quote_email",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                text = "Mensagem ou Descrição do Projeto",
-                style = MaterialTheme.typography.labelSmall.copy(color = TextSecondary, fontSize = 11.sp)
-            )
-            Spacer(modifier = Modifier.height(6.dp))
             // This field starts at three visible lines and grows as text is added. It stops
-            // growing at five lines and scrolls the rest inside itself.
-            OutlinedTextField(
+            // growing at five lines and scrolls the rest inside itself. It sets no IME action, so
+            // Enter still makes a new line.
+            QuoteFormField(
+                label = "Mensagem ou Descrição do Projeto",
                 value = formState.message,
                 onValueChange = onMessageChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("input_quote_message"),
-                placeholder = { Text("Descreva seu projeto") },
-                singleLine = false,
-                maxLines = 5,
+                placeholder = "Descreva seu projeto",
+                hint = messageHint,
+                revealHint = submitTapped,
+                formState = formState,
+                fieldTag = "input_quote_message",
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 minLines = 3,
-                shape = RoundedCornerShape(8.dp),
-                colors = customTextFieldColors()
+                maxLines = 5
             )
 
             // The error and success checks are separate. If both messages are non-null, both are
@@ -210,7 +220,10 @@
 
             // Action Buttons
             Button(
-                onClick = onSubmit,
+                onClick = {
+                    submitTapped = true
+                    onSubmit()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
@@ -242,7 +255,10 @@
 
             // Submit and continue on WhatsApp
             OutlinedButton(
-                onClick = onSubmitAndWhatsApp,
+                onClick = {
+                    submitTapped = true
+                    onSubmitAndWhatsApp()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(42.dp)
@@ -297,5 +313,90 @@
     unfocusedContainerColor = CyberSurfaceElevated,
     cursorColor = CyberTeal,
     focusedBorderColor = ElectricIndigoLight,
-    unfocusedBorderColor = CyberBorderSubtle
+    unfocusedBorderColor = CyberBorderSubtle,
+    errorTextColor = TextPrimary,
+    errorContainerColor = CyberSurfaceElevated,
+    errorCursorColor = CyberTeal
 )
+
+/**
+ * One labelled field of the form. The hint stays hidden until the visitor has left the field once
+ * or revealHint is true, and it goes away as soon as the caller passes a null hint.
+ */
+@Composable
+private fun QuoteFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    hint: String?,
+    revealHint: Boolean,
+    formState: QuoteFormState,
+    fieldTag: String,
+    keyboardOptions: KeyboardOptions,
+    minLines: Int = 1,
+    maxLines: Int = 1
+) {
+    var wasFocused by rememberGuidanceFlag(formState)
+    var wasLeft by rememberGuidanceFlag(formState)
+    val shownHint = hint.takeIf { wasLeft || revealHint }
+
+    Column {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall.copy(color = TextSecondary, fontSize = 11.sp)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // The field is fully controlled. If onValueChange does not lead to a new value, typing has
+        // no visible effect because the value is read back on every recomposition.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus ->
+                    // An unfocused state can be reported before the first visit, so only a loss
+                    // of focus after a gain counts as leaving the field.
+                    if (focus.isFocused) {
+                        wasFocused = true
+                    } else if (wasFocused) {
+                        wasLeft = true
+                    }
+                }
+                .testTag(fieldTag),
+            placeholder = { Text(placeholder) },
+            supportingText = shownHint?.let { text ->
+                { Text(text, modifier = Modifier.testTag("${fieldTag}_hint")) }
+            },
+            isError = shownHint != null,
+            keyboardOptions = keyboardOptions,
+            singleLine = maxLines == 1,
+            maxLines = maxLines,
+            minLines = minLines,
+            shape = RoundedCornerShape(8.dp),
+            colors = customTextFieldColors()
+        )
+    }
+}
+
+// Starts again at false when a submission starts or ends or the success message changes, so a form
+// that was just sent and emptied does not show the hints of the previous round.
+@Composable
+private fun rememberGuidanceFlag(formState: QuoteFormState): MutableState<Boolean> =
+    rememberSaveable(formState.isSubmitting, formState.successMessage) { mutableStateOf(false) }
+
+// Catches slips such as a missing "@" or an unfinished domain. It is not a full address check.
+private fun emailHintFor(email: String): String? {
+    val address = email.trim()
+    val domainParts = address.substringAfter('@', "").split('.')
+    val looksComplete = address.indexOf('@') > 0 &&
+        address.count { it == '@' } == 1 &&
+        address.none { it.isWhitespace() } &&
+        domainParts.size > 1 &&
+        domainParts.none { it.isEmpty() }
+    return when {
+        address.isEmpty() -> "Informe um e-mail para contato."
+        looksComplete -> null
+        else -> "Confira o e-mail. Exemplo: voce@empresa.example"
+    }
+}
